When the clock moves between the two readings, checkClockDrift and reportClockSkew print only a fixed message, so a 1 ms tick and an hour-long jump look the same. Whoever reads the output cannot judge how serious it is. In both methods, the line for a backward or forward move should also give the direction, the size in milliseconds and both readings, after the existing text.

Both methods take two System.currentTimeMillis() readings, start and end, and pick one of three branches. The comparison only chooses which text to print; the readings themselves are then dropped. For code whose purpose is to report drift, that loses the most useful fact. A backward step of a few milliseconds is probably a small time adjustment, while one of an hour suggests that somebody reset the clock, yet both take the end < start branch and give the same line.

Take start = 1700000000500 and end = 1700000000000. Today the first branch prints its fixed text and nothing more. With the new lines the same text is followed by " [clock moved backwards by 500 ms: start=1700000000500, end=1700000000000]". With start = 1700000000500 and end = 1700000000501 the last branch runs, and its text gains " [clock moved forwards by 1 ms: start=1700000000500, end=1700000000501]". I include the forward case because a large forward jump also lands in that branch and would otherwise pass for an ordinary tick. When the readings are equal there is no distance to report, so that branch keeps its output as it is.

I build the suffix in one small helper, describeShift, so the two methods cannot drift apart in wording. It subtracts start from end, derives the direction from the sign and prints the absolute value, which saves the reader from interpreting a minus sign. Joining it to the existing text in a single println keeps the message and its numbers on one line; a second println could be separated from the first by output from another thread. The decode calls stay where they are with the same arguments, and their result is presumably a String, so concatenation should be safe.

Two other routes look tempting. Switching to System.nanoTime() would give finer elapsed times, but it is not a wall clock and is not meant to run backwards, so the end < start branch would lose its point. Throwing an exception on a backward move would turn a report into a failure for every caller, which is far more than a clearer message calls for. Both methods therefore keep returning normally. What does change for a consumer is the length of the line in the two unequal cases: anything comparing the whole line would need to match its beginning instead.

A test cannot easily force the system clock backwards, so I leave describeShift package-private and static, which lets it be called with chosen readings. The cases worth pinning are the two above: a negative difference must say backwards with a positive 500, and a difference of one must say forwards with 1. Swapped arguments are the likeliest mistake, and checking that start and end appear under their own labels catches it. The methods themselves can be run with System.out captured, accepting either a line without the suffix or one whose size agrees with its two readings.

@@ -6,6 +6,7 @@
 
     /**
      * 输出时钟漂移
+     * 两次读数不同时，附带方向、差值和两次读数
      */
     void checkClockDrift() {
         //带普通换行输出
@@ -13,11 +14,13 @@
         long end = System.currentTimeMillis();
 
         if (end < start) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", "")
+                    + describeShift(start, end));
         } else if (end == start) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         } else {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", "")
+                    + describeShift(start, end));
         }
     }
 
@@ -51,17 +54,33 @@
         }
     }
 
+    /**
+     * 描述两次读数之间时钟移动的方向、差值（毫秒）和读数本身
+     */
+    static String describeShift(long start, long end) {
+        long shift = end - start;
+        String direction = shift < 0 ? "backwards" : "forwards";
+        return " [clock moved " + direction + " by " + Math.abs(shift) + " ms"
+                + ": start=" + start + ", end=" + end + "]";
+    }
+
+    /**
+     * 输出时钟偏差
+     * 两次读数不同时，附带方向、差值和两次读数
+     */
     void reportClockSkew() {
         //带普通换行输出
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
         if (end < start) {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", "")
+                    + describeShift(start, end));
         } else if (end == start) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         } else {
-            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
+            System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", "")
+                    + describeShift(start, end));
         }
     }
 
